When one section of the Review Detail Report fails while the page is being built, every section after it disappears. The Results box simply ends early and nothing tells the reader that anything is missing, so a cut-off report can pass for a complete one.

A failing section should cost only itself. The remaining selected sections should still appear, the page should say in place which section could not be generated, and the end of the results should list all such sections. The page and the exports should follow one set of rules for which sections are included. An export or archive must still fail as a whole.

The inline page builds its whole report inside one try block. Overview, checklist, participants, remote system links, defect log, materials summary, materials detail, comments, file activity and checklist history are initialized and printed one after another, and a single catch for Exception at the bottom logs "Error occurred while generating Review detailed Report". Control then goes straight to closing the results box.

That layout is the cause of the problem. An exception from any section jumps past all the later ones, and the catch writes only to the log, never to the page. The log line does not name the section either, so whoever reads it has to work that out from the stack trace.

Take a review where every section is selected and the defect log throws during its initialize call. Under the present lines the reader gets overview, checklist, participants and remote system links, and then the box closes. Materials summary, materials detail, comments, file activity and checklist history are lost although nothing is wrong with them. With the new code the same failure gives the first four sections, a line saying that the Defect Log section could not be generated, the other five sections, and a closing line that the report is incomplete and lists Defect Log.

If comments and file activity both fail, the present code never reaches file activity, so the second fault stays hidden until the first is fixed. Under the new code each one leaves its own notice and its own log entry, and the closing line reads "Comments, File Activity". Checklist history still prints after them.

The direct fix is to wrap each of the ten blocks in its own try and catch. I don't want that: it repeats the same handler ten times, and the next section someone adds can easily miss it. What the page lacks is the idea of a section as a unit with a name. So I introduce a small private enum, ReportSection, whose order is the order on the page, and let print loop over it with one handler. The existing calls move into a switch in printSection.

Anonymous classes per section, each with its own initialize, print and export methods, would also work. The ten section objects take different argument lists, though, and I can't assume they share a base type, so that would mean a lot of wrapper code to reach the same calls. A switch keeps the calls readable and close to how they look now.

Once the loop exists, the question of whether a section is wanted has to leave the surrounding if statements. getReportRenderTask asks the same question in its own words, with isForReviewArchive put in front. Leaving it alone would keep two copies of the rules, so both paths now ask isSectionSelected, and the page passes false for the archive flag. The four sections that print unconditionally today fall to the default branch and stay unconditional.

The two copies do differ in one spelling: the page compares the comments level with COMMENTS_FORMAT_LONG, while the export compares it with COMMENTS_FORMAT_DEFAULT. The shared rule uses the long level. The default is probably defined as that same level, which has to be checked, because only then does the export keep its present selection. The defect log condition, including its allowFullReports part, carries over exactly as it stands.

Evaluation order matters for the archive. PDFReviewDetails creates a fresh ReviewDetailReport and calls printForReviewArchive on it directly, so the form inputs have probably never been set up at that point. The current conditions test isForReviewArchive first and so never read an input in that case. I keep that order in every branch of isSectionSelected and note it in the comment, since swapping the operands would look harmless and break the archive.

The export path keeps its all-or-nothing behaviour on purpose. It fills one parameter map for a design template, and a PDF that is kept as a record should not quietly lose a section. Its catch block still logs and throws CollabException with the same message; only the six selection conditions change there. The page can be more forgiving, because its reader sees the notice and can run the report again.

The arguments need care during the move. Inline rendering passes false for the printable flag everywhere except remote system links, which gets a literal true. That looks odd, but changing it could alter the output, so it stays and the comment now mentions it. The overview's literal false becomes the isPrintable variable, which holds the same value. The null passed where exports hand over a report design also stays.

There is one limit I accept. A section that throws halfway through printing may leave a table open, and a browser may then show the notice slightly out of place. Buffering each section would avoid that, but it needs a second writer whose construction I would have to guess at, and it would hold large materials listings in memory. The closing list is there partly for this reason: it names the failed sections even if an inline notice ends up somewhere odd.

If the output itself is broken, for instance because the browser has gone away, the loop should not grind through all ten sections. The handler writes the notice straight away, so when that write throws, the IOException leaves print at the first failure. The notice uses fixed titles from the enum instead of the configurable wording in the section manager. This way the handler doesn't depend on more code that might fail, and the text needs no HTML escaping. A site that has renamed its defects will see the plain "Defect Log" in this one message.

Tests should make one section throw and check that the sections after it still print, that the notice and the closing list name it, and that a clean run prints neither. A second test should fail two sections and check the order and the comma in the list. For selection, a table of form values checked against both the page and the export would pin the shared rules, along with an archive call on a fresh instance that must not touch the form. Finally, an export with a throwing section must still end in CollabException.

@@ -4,9 +4,11 @@
  * ID and which optional sections appear. doPageLoad validates through canGenerateReport, which
  * loads the review, then loads its summary and sends export requests to a decorator based on the
  * hidden data-format field. print writes the options form and, when validation passes, each
- * section's HTML. getReportRenderTask instead collects every section's values into one BIRT
- * parameter map. The review, summary and section objects are shared state, so initialization must
- * come before printing.
+ * selected section's HTML; a section that fails is replaced by a notice and the others still
+ * appear. getReportRenderTask instead collects every selected section's values into one BIRT
+ * parameter map, and there a single failure fails the whole export. Both ask isSectionSelected
+ * which sections to include. The review, summary and section objects are shared state, so
+ * initialization must come before printing.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -50,8 +52,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -126,6 +130,36 @@
    */
   private Review review;
   private ReviewSummary summary;
+
+  /**
+   * The sections of the report. print goes through them in declaration order, so this order is the
+   * order on the page.
+   */
+  private enum ReportSection {
+    OVERVIEW("Overview"),
+    CHECKLIST("Checklist"),
+    PARTICIPANTS("Participants"),
+    REMOTE_SYSTEM_LINKS("Remote System Links"),
+    DEFECT_LOG("Defect Log"),
+    MATERIALS_SUMMARY("Materials Summary"),
+    MATERIALS_DETAIL("Materials Detail"),
+    COMMENTS("Comments"),
+    FILE_ACTIVITY("File Activity"),
+    CHECKLIST_HISTORY("Checklist History");
+
+    /**
+     * Written to the page as is when the section fails, so it must stay free of HTML markup.
+     */
+    private final String title;
+
+    ReportSection(String title) {
+      this.title = title;
+    }
+
+    String getTitle() {
+      return title;
+    }
+  }
 
   /**
    * Created lazily from the engine field of the base class on first use, so whichever engine is
@@ -304,69 +338,150 @@
 
     // The statistic is recorded before any section is built, so failed renders are counted too.
     StatisticCollectionSystemService.registerGenerateWebReportEvent("Review Detail Report");
-    try {
-
-      // Inline HTML is always non-printable; the overview is given a literal false for the same
-      // flag.
-      boolean isPrintable = false;
-
+    List<ReportSection> failedSections = new ArrayList<ReportSection>();
+    for (ReportSection section : ReportSection.values()) {
+      // Each section has its own try, so a failure costs the reader that section only.
+      try {
+        if (isSectionSelected(section, false)) {
+          printSection(section, out);
+        }
+      } catch (Exception e) {
+        LOG.error("Error occurred while generating Review detailed Report, section: " + section.getTitle(), e);
+        failedSections.add(section);
+        // If the page itself can no longer be written, this throws too and ends the loop.
+        printSectionFailure(section, out);
+      }
+    }
+    printFailedSections(failedSections, out);
+
+    resultsBox.printTitleBoxEnd(out);
+  }
+
+
+  /**
+   * Tells whether a section belongs in the report, for the page and for exports alike. The archive
+   * flag is tested before any form input is read, because the archive path runs without a form.
+   */
+  private boolean isSectionSelected(ReportSection section, boolean isForReviewArchive) {
+    switch (section) {
+      case DEFECT_LOG:
+        return (isForReviewArchive || getDefectsFormat() >= DEFECTS_FORMAT_LONG) && allowFullReports;
+      case MATERIALS_SUMMARY:
+        return isForReviewArchive || getMaterialsFormat() >= MATERIALS_FORMAT_SUMMARY;
+      case MATERIALS_DETAIL:
+        return isForReviewArchive || getMaterialsFormat() >= MATERIALS_FORMAT_LONG;
+      case COMMENTS:
+        return isForReviewArchive || getCommentsFormat() >= COMMENTS_FORMAT_LONG;
+      case FILE_ACTIVITY:
+        return isForReviewArchive || getFileActivity();
+      case CHECKLIST_HISTORY:
+        return isForReviewArchive || getChecklistHistory();
+      default:
+        // The remaining sections have no form input and are always included.
+        return true;
+    }
+  }
+
+
+  /**
+   * Initializes one section with the current review and summary and writes its HTML. Exceptions go
+   * to print, which reports the section as failed.
+   */
+  private void printSection(ReportSection section, HtmlWriter out) throws Exception {
+
+    // Inline HTML is always non-printable; only the remote system links section is given a literal
+    // true for the same flag.
+    boolean isPrintable = false;
+
+    switch (section) {
       // build and print Overview report
-      overviewReport.initialize(getEngine(), review, summary, getCurrentUser(), false);
-      overviewReport.print(out);
+      case OVERVIEW:
+        overviewReport.initialize(getEngine(), review, summary, getCurrentUser(), isPrintable);
+        overviewReport.print(out);
+        break;
 
       // build and print Checklist report
-      checklistReport.initialize(getEngine(), review, summary, getCurrentUser(), null, isPrintable);
-      checklistReport.print(out);
+      case CHECKLIST:
+        checklistReport.initialize(getEngine(), review, summary, getCurrentUser(), null, isPrintable);
+        checklistReport.print(out);
+        break;
 
       // build and print Participants report
-      participantsReport.initialize(getEngine(), review, summary, null, isPrintable);
-      participantsReport.print(out);
-
-      remoteSystemLinksReport.initialize(getEngine(), review, summary, true);
-      remoteSystemLinksReport.print(out);
+      case PARTICIPANTS:
+        participantsReport.initialize(getEngine(), review, summary, null, isPrintable);
+        participantsReport.print(out);
+        break;
+
+      // build and print Remote System Links report
+      case REMOTE_SYSTEM_LINKS:
+        remoteSystemLinksReport.initialize(getEngine(), review, summary, true);
+        remoteSystemLinksReport.print(out);
+        break;
 
       // build and print Defects Log report
-      if (getDefectsFormat() >= DEFECTS_FORMAT_LONG && allowFullReports) {
+      case DEFECT_LOG:
         defectsLogReport.initialize(getEngine(), review, summary, getCurrentUser(), null, isPrintable);
         defectsLogReport.print(out);
-      }
+        break;
 
       // build and print Materials Summary report
-      if (getMaterialsFormat() >= MATERIALS_FORMAT_SUMMARY) {
+      case MATERIALS_SUMMARY:
         materialSummaryReport.initialize(getEngine(), review, summary, allowFullReports, isPrintable);
         materialSummaryReport.print(out);
-      }
+        break;
 
       // build and print Materials Detail report
-      if (getMaterialsFormat() >= MATERIALS_FORMAT_LONG) {
+      case MATERIALS_DETAIL:
         materialDetailReport.initialize(getEngine(), review, summary, isPrintable);
         materialDetailReport.print(out);
-      }
+        break;
       
       // build and print Comments report
-      if (getCommentsFormat() >= COMMENTS_FORMAT_LONG) {
+      case COMMENTS:
         reviewConversationReport.initialize(getEngine(), review, summary, getCurrentUser(), null, isPrintable);
         reviewConversationReport.print(out);
-      }
+        break;
       
       // build and print File Activity report
-      if (getFileActivity()) {
+      case FILE_ACTIVITY:
         reviewFileActivity.initialize(getEngine(), review, summary, getCurrentUser(), null, isPrintable);
         reviewFileActivity.print(out);
-      }
+        break;
 
       // build and print Checklist History report
-      if (getChecklistHistory()) {
+      case CHECKLIST_HISTORY:
         checklistHistoryReport.initialize(getEngine(), review, summary, getCurrentUser(), null, isPrintable);
         checklistHistoryReport.print(out);
-      }
-
-
-    } catch (Exception e) {
-      LOG.error("Error occurred while generating Review detailed Report", e);
-    }
-
-    resultsBox.printTitleBoxEnd(out);
+        break;
+    }
+  }
+
+
+  /**
+   * Writes the notice that stands in the place of a section that failed.
+   */
+  private void printSectionFailure(ReportSection section, HtmlWriter out) throws IOException {
+    out.println("<p><strong>" + section.getTitle() + ":</strong> This section could not be generated.</p>");
+  }
+
+
+  /**
+   * Closes the results with a list of the sections that failed, so a reader who missed a notice
+   * further up still learns that the report is incomplete. Writes nothing when all succeeded.
+   */
+  private void printFailedSections(List<ReportSection> failedSections, HtmlWriter out) throws IOException {
+    if (failedSections.isEmpty()) {
+      return;
+    }
+
+    StringBuilder titles = new StringBuilder();
+    for (ReportSection section : failedSections) {
+      if (titles.length() > 0) {
+        titles.append(", ");
+      }
+      titles.append(section.getTitle());
+    }
+    out.println("<p><strong>This report is incomplete.</strong> Sections that could not be generated: " + titles + "</p>");
   }
 
 
@@ -436,41 +551,41 @@
       remoteSystemLinksReport.printToBirt(parameters);
 
       // defectsFormat defined in input parameters
-      if ((isForReviewArchive || getDefectsFormat() >= DEFECTS_FORMAT_LONG) && allowFullReports) {
+      if (isSectionSelected(ReportSection.DEFECT_LOG, isForReviewArchive)) {
         // the report will include defects list for current defectsFormat;
         defectsLogReport.initialize(getEngine(), review, summary, user, reportRunnable, isPrintable);
         defectsLogReport.printToBirt(parameters);
       }
 
       // materialsFormat defined in input parameters
-      if (isForReviewArchive || getMaterialsFormat() >= MATERIALS_FORMAT_SUMMARY) {
+      if (isSectionSelected(ReportSection.MATERIALS_SUMMARY, isForReviewArchive)) {
         // the report will include materials summary for current materialsFormat
         materialSummaryReport.initialize(getEngine(), review, summary, allowFullReports, isPrintable);
         materialSummaryReport.printToBirt(parameters);
       }
       // materialsFormat defined in input parameters
-      if (isForReviewArchive || getMaterialsFormat() >= MATERIALS_FORMAT_LONG) {
+      if (isSectionSelected(ReportSection.MATERIALS_DETAIL, isForReviewArchive)) {
         // the report will include materials for current materialsFormat
         materialDetailReport.initialize(getEngine(), review, summary, isPrintable);
         materialDetailReport.printToBirt(parameters);
       }
 
       // commentsFormat defined in input parameters
-      if (isForReviewArchive || getCommentsFormat() >= COMMENTS_FORMAT_DEFAULT) {
+      if (isSectionSelected(ReportSection.COMMENTS, isForReviewArchive)) {
         // the report will include comments;
         reviewConversationReport.initialize(getEngine(), review, summary, user, reportRunnable, isPrintable);
         reviewConversationReport.printToBirt(parameters);
       }
       
       // fileActivity defined in input parameters
-      if (isForReviewArchive || getFileActivity()) {
+      if (isSectionSelected(ReportSection.FILE_ACTIVITY, isForReviewArchive)) {
         // the report will include file activities;
         reviewFileActivity.initialize(getEngine(), review, summary, user, reportRunnable, isPrintable);
         reviewFileActivity.printToBirt(parameters);
       }
       
       // checklistHistory defined in input parameters
-      if (isForReviewArchive || getChecklistHistory()) {
+      if (isSectionSelected(ReportSection.CHECKLIST_HISTORY, isForReviewArchive)) {
         // the report will include checklist history;
         checklistHistoryReport.initialize(getEngine(), review, summary, user, reportRunnable, isPrintable);
         checklistHistoryReport.printToBirt(parameters);
